The live class walkthrough only follows the subject that the dashboard card happens to offer. Nothing in it would notice if entering one subject's class also enrolled the user in the other subject's batch, or if a class page claimed an enrolment the user does not have. Attendance is also accepted whenever it was sent, even before the user enters from the summary. Please have the walkthrough also cover the free class the user never enters, and tie attendance to entering. When a text search on a class page fails, the failure should list what that search went through.

The walkthrough reads the subject from the URL that the card opens. The pattern accepts class 101 or 201, the leading digit becomes `subject`, and `name` becomes Math or Science. Everything checked after that concerns this one subject. The other subject is known to exist, because the pattern allows for it, yet no line says what should be true of it once the user has entered the first class.

That leaves a whole kind of mistake unnoticed. The enrolment check asks whether the log holds the POST for the user's own batch, and the class page check asks whether "Enrolled" is found. If the app enrolled the user in both batches, or drew "Enrolled" on every free class page, both checks would still pass. They only say that something is there, and there is no counterpart where it must be missing.

The attendance check has a similar hole in time. After the user enters from the summary, it looks for any logged request that starts with the PUT path under that class's `student_maps`. The comment above it says that entering must have sent it, but `anyMatch` runs over the whole log. A PUT sent when the summary was merely opened, or earlier still, would satisfy it just as well.

A small example shows this. Say the subject is 1 and the log already holds `PUT /etutorapi/v1/classes/101/student_maps/7` when the summary opens, and tapping "Enter class" sends nothing more. Today `anyMatch` is true and the walkthrough goes on. If I count such requests before the tap and again after it, both counts are 1, the comparison `1 > 1` is false, and the walkthrough stops at the right place.

I compare with "greater than before" and do not demand exactly one more. What matters here is that entering sends attendance; whether the app may repeat the call is a separate question that these lines do not settle. The comparison is still stricter than the present check: a count above an earlier count is at least 1, so anything that passes the new form would have passed `anyMatch` too.

The class that has not begun gets the plain form of the same idea. Its summary is already required not to offer "Enter class", so the log should hold no attendance for it at all. For Math that means zero requests under class 102's `student_maps`. No earlier count is needed, since nothing in the walk has any reason to mark that class as attended.

For the other subject I use the list that "View all" opens. A card there is found by the text "A free live class on", the subject's name and "Chapter 1.". Since the card on the dashboard may offer either subject, the walkthrough already relies on that text existing for Math and for Science. Both cards are probably in the same list on any run, so the second page can be reached from the same `all` screen.

The other subject is `3 - subject`, which is safe because the pattern lets through only 1 and 2. With subject 1 it gives 2, Science, class 201 and batch 502; with subject 2 it gives 1, Math, class 101 and batch 501. The name now has to be worked out twice, so the small choice between the two names moves into a helper, and so does opening a class page from the list, including the check on the class of the screen.

On that second page the order of the checks matters. A search for "Enrolled" that finds nothing proves little if the page is still empty. I therefore look for the other teacher's line first, "Teaches Science to classes 6 to 12." in the example, which shows that the right page has opened and been filled. Only then do I require that "Enrolled" is not found. The present lines compare the result of `Screens.find` with null, so a null result is how I read a missing text.

The screen alone is not enough, because a page could hide an enrolment that the server has been asked for. So I also count POST requests under the other batch's `students` path and attendance for its first class, and both must be zero. I call `session.settle()` before counting, for the reason the enrolment check gives already: it lets requests go out first. The log keeps the earlier requests too, so the count covers the whole walk up to that point and not just this page.

There is one awkward thing in the search checks that I want right before I add a negative one. The teacher check passes `Screens.seen.toString()` as the message and the search as the condition, in that order. Java evaluates arguments from left to right, so the message is built before the search runs, and a failure lists what was there beforehand, not what this search scrolled through as the comment promises. The "Enrolled" check has no message at all.

I put the search into two helpers, one for a text that must be there and one for a text that must not. Each runs `Screens.find` first and reads `Screens.seen` afterwards. If the Math teacher's line were missing, the message would begin "Teaches Math to classes 6 to 12. is missing from" and go on with the contents of that very search. The existing searches on the class page use the same helper, so what they require stays the same and only the failure text improves.

I considered a second test method that signs in and goes straight to the list without entering anything. It would show an unenrolled page, but it would miss the more telling case, in which the user holds one enrolment and must not appear to hold the other. It would also need a second sign-in and server start, and the app may well keep state between tests. Staying in the same walk is cheaper and says more.

The visit comes just before the class ends, so both class pages have been opened when the broadcast goes out. The count of sent broadcasts is taken after that, so the extra page does not disturb it, and the rule that no screen sends the broadcast on again now covers a page for a different class as well. What still has to be checked by running it is that the page of a class not entered carries no text matching "Enrolled", for instance in a label about other students.

@@ -2,9 +2,11 @@
  * Walks a signed-in user from the dashboard's live class card into a free class, then through that
  * class's summaries, the free class list, a class's own page and the end-of-class broadcast. The
  * URL that opens shows which subject's class the card offered, and every later class id, name and
- * request path is built from that subject. For example, subject 1 gives class 101, batch 501 and
- * Math. Screens are followed with session.next in the order they open, and the server's request
- * log is checked for the enrolment and attendance calls.
+ * request path is built from that subject, or from the other one, whose class the user never
+ * enters. For example, subject 1 gives class 101, batch 501 and Math, and leaves class 201, batch
+ * 502 and Science as the ones not entered. Screens are followed with session.next in the order
+ * they open, and the server's request log is checked for the enrolment and attendance calls, and
+ * for the absence of both where the user has entered nothing.
  */
 package com.quavodor.school.practice;
 
@@ -72,7 +74,10 @@
         Matcher entered = Pattern.compile("/classes/([12])01/guests").matcher(guest.getIntent().getStringExtra("webUrl"));
         assertTrue(guest.getIntent().getStringExtra("webUrl"), entered.find());
         int subject = Integer.parseInt(entered.group(1));
-        String name = subject == 1 ? "Math" : "Science";
+        String name = nameOf(subject);
+        // The subject the card did not offer: 2 for 1 and 1 for 2. The user never enters its class.
+        int other = 3 - subject;
+        String otherName = nameOf(other);
         session.settle();
         // settle lets the enrolment request go out first; for subject 1 the log must hold the POST
         // to batches/501 for student 1001.
@@ -83,11 +88,15 @@
         summary(dashboard, subject * 100 + 2);
         assertTrue(session.shown.toString(), session.shown.contains(name + " Chapter 2")
                 && session.shown.contains(name + " Teacher") && !session.shown.contains("Enter class"));
+        // Looking at a class's summary is not attending it.
+        assertEquals(session.server.log.toString(), 0, attendances(subject * 100 + 2));
 
         // subject * 100 + 1 is the class in progress, such as 201 for Science.
         Activity ongoing = summary(dashboard, subject * 100 + 1);
         assertTrue(session.shown.toString(), session.shown.contains(name + " Chapter 1")
                 && session.shown.contains("Your live class is in progress ") && session.shown.contains("Enter class"));
+        // Counted before the tap, so that an attendance sent any earlier does not pass for the tap's own.
+        long attendedBefore = attendances(subject * 100 + 1);
         Screens.tap(session, ongoing, "Enter class");
         Activity liveClass = session.next(ongoing);
         assertEquals(WebViewActivity.class, liveClass.getClass());
@@ -95,26 +104,35 @@
         // The summary enters by an attendees link, unlike the card's guests link, and entering
         // must also have sent a PUT under that class's student_maps.
         assertTrue(link, link.contains("/classes/" + subject + "01/attendees/"));
-        assertTrue(session.server.log.toString(), session.server.log.stream()
-                .anyMatch(r -> r.startsWith("PUT /etutorapi/v1/classes/" + subject + "01/student_maps/")));
+        assertTrue(session.server.log.toString(), attendances(subject * 100 + 1) > attendedBefore);
 
         // all the free classes, and a class's own page with its teacher, from which the class is entered
         Screens.tap(session, dashboard, "View all");
         Activity all = session.next(dashboard);
-        // The class card is found by its description text, which is built from the subject's name.
-        Screens.tap(session, all, "A free live class on " + name + " Chapter 1.");
-        Activity page = session.next(all);
-        assertEquals(LiveClassTeacherProfileDetailActivity.class, page.getClass());
+        Activity page = classPage(all, name);
         // The page must show the enrolment that the card tap made earlier.
-        assertTrue(Screens.find(session, page, "Enrolled") != null);
+        assertShown(page, "Enrolled");
         Screens.tap(session, page, "Your class is live now");
         link = session.next(page).getIntent().getStringExtra("webUrl");
         // From the class page, the class opens by its guests link.
         assertTrue(link, link.contains("/classes/" + subject + "01/guests"));
-        // Screens.seen holds what the search scrolled through, so a failure lists it.
-        assertTrue(Screens.seen.toString(), Screens.find(session, page, "Teaches " + name + " to classes 6 to 12.") != null);
+        assertShown(page, "Teaches " + name + " to classes 6 to 12.");
 
-        // the class ends while its page is open: the end's broadcast reaches each open screen, and none sends it on again
+        // the other subject's class, from the same list: its page shows its own teacher and no enrolment,
+        // as entering one subject's class enrols the user in that subject's batch alone
+        Activity otherPage = classPage(all, otherName);
+        // The teacher is looked for first: once that text is there the page is filled, so a missing
+        // enrolment is not just a page still loading.
+        assertShown(otherPage, "Teaches " + otherName + " to classes 6 to 12.");
+        assertNotShown(otherPage, "Enrolled");
+        // Nothing so far, opening this page included, may have enrolled the user in the other batch,
+        // such as 502 when the card offered Math, or marked its class as attended.
+        session.settle();
+        assertEquals(session.server.log.toString(), 0, requests("POST /etutorapi/v2/batches/50" + other + "/students/"));
+        assertEquals(session.server.log.toString(), 0, attendances(other * 100 + 1));
+
+        // the class ends after its page and the other class's have opened: the end's broadcast reaches each open
+        // screen, and none sends it on again
         FreemiumLiveClassData ended = new FreemiumLiveClassData();
         ended.setClassId(subject * 100 + 1);
         // The number of broadcasts sent so far, so that the check below counts only what this
@@ -136,6 +154,41 @@
         assertEquals(sent + 1, shadowOf(page.getApplication()).getBroadcastIntents().size());
     }
 
+    /** The subject's name, from which the texts of its classes and its teacher are built. */
+    private static String nameOf(int subject) {
+        return subject == 1 ? "Math" : "Science";
+    }
+
+    /** Opens the page of a subject's first class from the free class list, by its card's description text. */
+    private Activity classPage(Activity all, String name) throws Exception {
+        Screens.tap(session, all, "A free live class on " + name + " Chapter 1.");
+        Activity page = session.next(all);
+        assertEquals(LiveClassTeacherProfileDetailActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Searches first and reads Screens.seen after, so a failure lists what this search scrolled through. */
+    private void assertShown(Activity screen, String text) throws Exception {
+        boolean found = Screens.find(session, screen, text) != null;
+        assertTrue(text + " is missing from " + Screens.seen, found);
+    }
+
+    /** The reverse of assertShown, with the search before the message in the same way. */
+    private void assertNotShown(Activity screen, String text) throws Exception {
+        boolean found = Screens.find(session, screen, text) != null;
+        assertTrue(text + " is not expected in " + Screens.seen, !found);
+    }
+
+    /** How many times the server has been told that the user attends the class. */
+    private long attendances(int classId) {
+        return requests("PUT /etutorapi/v1/classes/" + classId + "/student_maps/");
+    }
+
+    /** How many requests in the server's log begin with the given method and path. */
+    private long requests(String start) {
+        return session.server.log.stream().filter(r -> r.startsWith(start)).count();
+    }
+
     private Activity summary(Activity dashboard, int classId) throws Exception {
         // Opens the summary the way the dashboard's class cards do: by class id, with course id 1.
         return session.open(new Intent(dashboard, SessionSummaryActivity.class)
